The verb forms list adapter does more work per row than it needs to, and its pieces are tangled together. Every time a row is bound it builds a brand-new click handler for the play icon, even though that handler is the same for every row: it only reads the audio file name from the icon's tag. The adapter also keeps its own copy of the forms array alongside the one the base adapter already holds. I want the adapter reorganised so that the shared play behaviour is set up once, row lookup and binding are easy to follow, and the list is stored once. What the user sees and hears must not change.

Today `getView` does three jobs inline. For a new row it inflates the layout, looks up the three child views and stores them in a `ViewHolder`. For every row, new or recycled, it writes the form's name and transcription, puts the form's `FileName` on the play icon's tag, and then creates a fresh anonymous `View.OnClickListener` and attaches it to the icon. The listener's body never refers to `position` or to the bound form. It reads `view.getTag()` at click time and passes that to `Utils.playMP3` with `mActivity` and `mPlayer`, and on any exception it shows the file-not-found toast.

Because the listener captures nothing row-specific, building it on every bind is pure repetition. A row that is recycled ten times while scrolling gets ten listener objects, each replacing the last and each identical in behaviour. The tag-based design was clearly chosen so that the handler does not need to be rebuilt, and the existing comments say as much, but the code still rebuilds it. That is the main awkwardness I want to remove: one listener instance held by the adapter, attached once when the row's views are first created.

The second duplication is `mVerbForms`. The constructor passes `list` to `super(context, R.layout.verb_info_form_row, list)` and also saves it in its own field, and `getView` then indexes that field three times with `mVerbForms[position]`. The base `ArrayAdapter` already keeps those same elements and exposes them through `getItem(position)`. For an array it wraps the array in a list view backed by that very array, so `getItem(position)` returns exactly the object `mVerbForms[position]` returns today, for every position the list asks about. Dropping the field leaves one source of truth and removes the repeated indexing. The constructor signature stays as it is, since the fragment still calls it with the activity, the player, the forms array and the transcription flag.

For the binding itself, I fetch the form once and hand it to the holder. A small `bind` method on `ViewHolder` sets the name, sets the transcription text or an empty string depending on the flag, and stores the file name on the icon's tag. Creation moves into a static `from(View rowView)` on the holder that performs the three `findViewById` calls. I prefer a static factory to an explicit constructor here. Adding a constructor would remove the implicit no-argument one that the nested class has today, and I would rather not narrow that for nothing. The public fields stay as they are.

I considered keeping the listener inline but creating it only inside the `rowView == null` branch. That would also avoid the per-bind allocation, but it would still create one listener per row and leave the handler buried inside `getView`. A single field is simpler and makes clear that there is only one play behaviour. I declare it after `mActivity`, `mPlayer` and `mShowTranscription`. Its body only reads `mActivity` and `mPlayer` when a click happens, long after the constructor has assigned them, so the order of initialisation is not a concern.

The flag is unboxed in the same way as before. `mShowTranscription` is a `Boolean`. Today it is unboxed by the ternary, and now it is unboxed when passed to `bind`'s `boolean` parameter. A non-null value behaves identically in both cases, and a null value would fail at the same bind in both cases. The comment on the field, that the setting is fixed for the adapter's lifetime, stays true. The empty string written when transcriptions are hidden is unchanged.

Consider a list with two forms, and say the first form's file name is whatever `FileName` holds for it. Today, binding position 0 into a new row inflates it, finds its views, sets the text, tags the icon with that file name and allocates listener number one. Binding position 1 into a recycled row sets new text, re-tags the icon with the second file name and allocates listener number two, which replaces the first. After the change, the first bind creates the row, attaches the shared listener and binds form 0. The recycled bind only runs `bind` with `getItem(1)`: new text and a new tag, and no listener is allocated. Clicking the icon in either version reads the current tag, so the second form's audio plays.

With `mShowTranscription` false, a form whose `Transcription` is non-empty still shows an empty transcription view in both versions, because `Utils.makeTranscription` is never called for it. With the flag true, the text is whatever `Utils.makeTranscription` returns, called with the same argument as before.

Several comments need to move with the code. The note that the file name lives on the icon rather than in the listener belongs next to the tag assignment in `bind`, and it can no longer say "the handler below", since the handler is now a field above. The click-time comment inside the handler stays true as written. The header comment's description of icons carrying their file name and the handler reading it still holds. I also add a short remark where the listener is attached, saying that it is set once per row.

A test should pin down that binding a recycled row leaves the icon's click listener unchanged, that the icon's tag holds the file name of the form bound last, and that a click after rebinding passes that newer name to playback. It should also check that the transcription view is empty when the flag is off and filled when it is on. In addition, it should confirm that `getItem(position)` matches the array element the fragment passed in for each position, so that dropping the extra field cannot shift which form a row shows.

@@ -21,18 +21,39 @@
 class VerbInfoFormsAdapter extends ArrayAdapter<VerbFormInfo>
 {
     private final Activity mActivity;
-    private final VerbFormInfo[] mVerbForms;
     private final MediaPlayer mPlayer;
     /**
      * This is fixed for the adapter's lifetime, so a changed setting needs a new adapter to take
      * effect.
      */
     private final Boolean mShowTranscription;
+    /**
+     * One listener serves every play icon. It holds no form of its own and reads the audio file
+     * name from the clicked icon's tag, so it never needs rebuilding when a row is rebound.
+     */
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            try
+            {
+                // The tag is read at click time, so a recycled row plays the form it now
+                // shows, not the one it was first built for.
+                Utils.playMP3(mActivity, mPlayer, view.getTag().toString());
+            }
+            catch (Exception e)
+            {
+                // Any exception from playback is shown to the user as the file-not-found
+                // string.
+                Utils.toastShow(mActivity, mActivity.getResources().getString(R.string.file_not_found));
+            }
+        }
+    };
 
     public VerbInfoFormsAdapter(Activity context, MediaPlayer player, VerbFormInfo[] list, Boolean showTranscription) {
         super(context, R.layout.verb_info_form_row, list);
         mActivity = context;
-        mVerbForms = list;
         mPlayer = player;
         mShowTranscription = showTranscription;
     }
@@ -47,40 +68,14 @@
             LayoutInflater inflator = mActivity.getLayoutInflater();
             rowView = inflator.inflate(R.layout.verb_info_form_row, null, true);
 
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.textViewName = rowView.findViewById(R.id.verb_info_form_name);
-            viewHolder.textViewTranscription = rowView.findViewById(R.id.verb_info_form_transription);
-            viewHolder.imageViewPlay = rowView.findViewById(R.id.verb_info_form_image_play);
+            ViewHolder viewHolder = ViewHolder.from(rowView);
+            // The shared listener never changes, so it is attached once when the row is built.
+            viewHolder.imageViewPlay.setOnClickListener(mPlayClickListener);
             rowView.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.textViewName.setText(mVerbForms[position].Name);
-
-        holder.textViewTranscription.setText(mShowTranscription ? Utils.makeTranscription(mVerbForms[position].Transcription) : "");
-        // The file name lives on the icon rather than in the listener, so the handler below always
-        // uses the form currently bound to this row.
-        holder.imageViewPlay.setTag(mVerbForms[position].FileName);
-
-        holder.imageViewPlay.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                try
-                {
-                    // The tag is read at click time, so a recycled row plays the form it now
-                    // shows, not the one it was first built for.
-                    Utils.playMP3(mActivity, mPlayer, view.getTag().toString());
-                }
-                catch (Exception e)
-                {
-                    // Any exception from playback is shown to the user as the file-not-found
-                    // string.
-                    Utils.toastShow(mActivity, mActivity.getResources().getString(R.string.file_not_found));
-                }
-            }
-        });
+        holder.bind(getItem(position), mShowTranscription);
 
         return rowView;
     }
@@ -90,5 +85,23 @@
         public TextView textViewName;
         public TextView textViewTranscription;
         public ImageView imageViewPlay;
+
+        static ViewHolder from(View rowView)
+        {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.textViewName = rowView.findViewById(R.id.verb_info_form_name);
+            viewHolder.textViewTranscription = rowView.findViewById(R.id.verb_info_form_transription);
+            viewHolder.imageViewPlay = rowView.findViewById(R.id.verb_info_form_image_play);
+            return viewHolder;
+        }
+
+        void bind(VerbFormInfo form, boolean showTranscription)
+        {
+            textViewName.setText(form.Name);
+            textViewTranscription.setText(showTranscription ? Utils.makeTranscription(form.Transcription) : "");
+            // The file name lives on the icon rather than in the listener, so the shared handler
+            // always uses the form currently bound to this row.
+            imageViewPlay.setTag(form.FileName);
+        }
     }
 }
